Tapping the points hub handler marks everything as seen and refreshes at the same time, so the refresh can run before the marking is done and may still show unseen items. Callers need a way to ask, when they build the handler, for the refresh to wait until the marking has ended. Handlers built as they are today must keep refreshing straight away.

The else branch starts two coroutines. The first marks everything as seen in the view model's own scope, on its background context; the second runs `LorriTecRefreshAction` in the handler's scope on `Dispatchers.Main`. Since `launch` returns at once and the `Job` from the first call is thrown away, nothing orders the two. The comment there already admits that the refresh may start before the marking finishes. If the refresh reads the seen state, which is probable but still has to be checked, it can pick up the old one.

The cure is to keep that `Job` and let the refresh coroutine join it first when the caller wants that. I considered moving both steps into a single coroutine, but then the marking would live in the handler's scope and could be cancelled along with it. Keeping it in `viewModelScope` preserves its present lifetime. Making the wait unconditional would be simpler still, yet it would delay the refresh for every existing handler, so I prefer a choice, `refreshAfterSeen`, that defaults to false on both constructors. `LorriTecNavComposable` constructs a `LaunchingAction` today, and its arguments stay valid because the new parameter comes last and has a default.

Take a marking that needs 300 ms. Under the present lines the refresh is dispatched to the main thread immediately, well before those 300 ms are over. With `refreshAfterSeen` true, the refresh coroutine still starts immediately but suspends in `join`, so the refresh body runs only after roughly 300 ms, without blocking the main thread. With the default false, the `join` is skipped and the refresh body runs as soon as its coroutine does, as now.

Some edges matter. `join` returns normally even when the marking fails or is cancelled, so the refresh still happens in that case; I want that, because a failed marking is no reason to leave the screen stale. It does mean the option promises that the marking has ended, not that it succeeded, and the comments should say so. If the handler's scope is cancelled during the wait, the refresh never runs, while the marking carries on in the view model's scope. The casts of `scope` and `provider` stay outside the coroutine and after the marking launch, so a wrong type still throws in the click itself. The primary constructor accepts the option for any `kind`, but only the else branch reads it, which deserves a remark at the parameter.

A test should hold the marking open under a test dispatcher and check that the refresh has not run with the option true, then release it and check that it runs once. The same setup with the three-argument constructor should show the refresh running while the marking is still pending. A third case should let the marking fail and confirm that the waiting refresh still runs.

@@ -33,13 +33,20 @@
     private val scope: Any,
     private val payload: Any,
     private val provider: Any,
+    // Read by the else branch only; the other kinds ignore it.
+    private val refreshAfterSeen: Boolean = false,
 ) : () -> Unit {
 
+    /**
+     * Builds the points hub handler. With [refreshAfterSeen] set, the refresh waits until the
+     * marking as seen has ended, whether it succeeded or not; otherwise both run independently.
+     */
     constructor(
         viewModel: LorriTecViewModel,
         scope: CoroutineScope,
         navController: p_2,
-    ) : this(2, scope, viewModel, navController)
+        refreshAfterSeen: Boolean = false,
+    ) : this(2, scope, viewModel, navController, refreshAfterSeen)
 
     override operator fun invoke() {
         when (kind) {
@@ -69,17 +76,25 @@
                 // Marking as seen runs in the view model's own scope on its background context,
                 // apart from scope. The refresh is launched separately on Dispatchers.Main, and
                 // because launch returns at once, the refresh may start before the marking
-                // finishes.
+                // finishes unless refreshAfterSeen is set.
                 val viewModel = payload as LorriTecViewModel
-                viewModel.viewModelScope.launch(
+                val marking = viewModel.viewModelScope.launch(
                         viewModel.coroutineContextProvider.background(),
                         block = MarkAllAsSeenCoroutine(viewModel, null))
 
-                (scope as CoroutineScope).launch(
-                        Dispatchers.Main,
-                        block = LorriTecRefreshAction(provider
-                                        as p_2,
-                                null))
+                // Both casts stay outside the coroutine, so a wrong type throws in the click
+                // handler.
+                val refreshScope = scope as CoroutineScope
+                val refresh: suspend CoroutineScope.() -> Unit =
+                        LorriTecRefreshAction(provider as p_2, null)
+                refreshScope.launch(Dispatchers.Main) {
+                    // join also returns when the marking failed, so the refresh is never lost to
+                    // that.
+                    if (refreshAfterSeen) {
+                        marking.join()
+                    }
+                    refresh()
+                }
             }
         }
     }
